Sorting a list of monitoring events gives a wrong order as soon as the list contains a null entry. Events on either side of the null may never be put in order relative to each other, so a data reader can end up ahead of the application it belongs to, and a longer list may even make the sort fail. Null entries should still be tolerated, but they should all end up after the real events, which must always be in their fixed class order. Asking for the reverse order should give the exact mirror of that. Lists without nulls must sort as they do today.

Events are meant to come out in a fixed order of class ids: application first at rank 0, data reader last of the listed ones at rank 70, and any id the map does not list behind them at rank 100. Both comparators open with the same shortcut: if either side is null, they return 0. The comment there says this lets nulls stay where the stable sort leaves them instead of throwing. The intent is reasonable, but the effect reaches well beyond the nulls themselves.

Returning 0 tells the sort that the two elements are equal. If a null is equal to a data reader and also equal to an application, then the data reader and the application ought to be equal to each other, yet their ranks are 70 and 0. So the comparison is not a consistent ordering once a null is present. The sort is entitled to rely on that consistency and to skip comparisons whose outcome it believes it already knows.

A three-element list is enough to show it. Take events with ids 179666769, then a null, then 265647670. The sort compares neighbours, gets 0 for the null against the reader and 0 for the application against the null, concludes that the list is already ascending and leaves it alone. The reader stays in front of the application, although a direct comparison would put it behind. With longer lists the library's merge step can also notice the contradiction and throw an IllegalArgumentException, so the shortcut does not even reliably prevent exceptions.

What I want is a real place for null in the order. Comparator.nullsLast from the standard library says exactly that: null is greater than any non-null value, two nulls are equal, and two non-null values go to the wrapped comparator. I wrap both comparators in it. For the same three elements, the null now compares greater than the reader, and the application compares lower than both, so the result is application, reader, null.

I choose last rather than first because it continues the rule already in place: what the map knows comes first, what it does not know follows, and an entry that carries no event at all comes after that. Dropping nulls from the list would also give a clean order, but it would change the size of a list that belongs to the caller, and a sort should not do that. Keeping nulls at their original indexes while sorting around them would need extra bookkeeping for a position that means nothing.

The null class id needs the same treatment as the null event. The maps come from Map.of, and those maps throw on a null key even in getOrDefault, so a null id must never reach the lookup. Inside nullsLast it does not, because the wrapped comparator only ever receives two non-null ids. An event whose id is null therefore sorts after one with an unlisted id such as 42, and before a null event. I state the lambda's parameter type as Integer so that the nested generic calls leave nothing to guess for a reader.

Non-null ids keep their results. The lookup still falls back to 100, and comparing the two ranks as ints gives the same sign as comparing the boxed Integers. For ids 142415660, 42 and 265647670, the ranks are 60, 100 and 0, and both the present and the new comparison yield 265647670, 142415660, 42. Ties still return 0, so events of the same class keep their input order in the forward sort.

The reverse option flips the finished list, and I leave that as it is. It does mean that nulls come first when reverse is true, ahead of unlisted ids: the three-element example becomes null, reader, application. The comment beside the flip mentions only unknown ids as coming first, so it has to name the nulls as well. I also want this written on both sorting methods, because the position of nulls becomes something a caller can count on.

On the calling side, RemoteSystemRepresentation uses the one-argument form with its list of events. The signature stays the same, and only a list with nulls in it can come out differently. One thing I deliberately leave alone is an event that is itself non-null but has a null value: reading its discriminator still throws when it is compared with another event. That is a malformed event rather than a gap in the list, and hiding it is a separate decision.

A test should pin down the three-element case in both directions, since it fails under the present logic without needing a large list. Beyond that, I would cover several nulls scattered among listed and unlisted ids, expecting every null at the end and the rest in rank order, and a list without nulls holding two events of the same class, to confirm that their relative order survives.

@@ -1,8 +1,8 @@
 /*
  * Sorts monitoring events into a fixed order by the class id stored in each event's union
  * discriminator, and turns class ids into readable names. EVENT_COMPARATOR hands the
- * discriminators to CLASS_ID_COMPARATOR, which compares their ranks from CLASS_ID_ORDER_MAP. Both
- * maps are immutable and built once in static initializers.
+ * discriminators to CLASS_ID_COMPARATOR, which compares their ranks from CLASS_ID_ORDER_MAP. Null
+ * events sort after all others. Both maps are immutable and built once in static initializers.
  */
 package com.lornevex.tools.console.entitymodel.remote.protocol.collector.v0.utils;
 
@@ -45,42 +45,43 @@
         );
     }
     
-    private static final Comparator<Integer> CLASS_ID_COMPARATOR = new Comparator<Integer>() 
-    {
-        @Override
-        public int compare(Integer classId1, Integer classId2)
-        {
-            // A null on either side counts as equal, so nulls stay where the stable sort leaves
-            // them instead of throwing.
-            if (classId1 == null || classId2 == null) return 0;
-            
-            // Ids missing from the map get rank 100, which places them after every listed id; for
-            // example, an unlisted id against 142415660 compares 100 with 60 and sorts later.
-            return CLASS_ID_ORDER_MAP.getOrDefault(classId1, 100).compareTo(CLASS_ID_ORDER_MAP.getOrDefault(classId2, 100));
-        }
-    };
+    // Ids missing from the map get rank 100, which places them after every listed id; for example,
+    // an unlisted id against 142415660 compares 100 with 60 and sorts later. A null id never reaches
+    // the map, which would throw on it: it sorts after every other id and equals only another null.
+    // It must not count as equal to everything, because two ids with different ranks would then both
+    // tie with the null, and the sort could leave them in the wrong order.
+    private static final Comparator<Integer> CLASS_ID_COMPARATOR = Comparator.nullsLast(
+        Comparator.comparingInt((Integer classId) -> CLASS_ID_ORDER_MAP.getOrDefault(classId, 100))
+    );
     
-    private static final Comparator<Event> EVENT_COMPARATOR = new Comparator<Event>() 
-    {
-        @Override
-        public int compare(Event event1, Event event2)
-        {
-            if (event1 == null || event2 == null) return 0;
-            
-            return CLASS_ID_COMPARATOR.compare(event1.value._d, event2.value._d);
-        }
-    };
+    // Null events sort after every other event, for the same reason.
+    private static final Comparator<Event> EVENT_COMPARATOR = Comparator.nullsLast(
+        (event1, event2) -> CLASS_ID_COMPARATOR.compare(event1.value._d, event2.value._d)
+    );
     
+    /**
+     * Sorts the events in place by the fixed order of their class ids. Events with an unknown class
+     * id come after all known ones, and null entries come last.
+     *
+     * @param events the list to sort, may contain null entries
+     */
     public static void sortEvents(List<Event> events)
     {
         sortEvents(events, false);
     }
     
+    /**
+     * Sorts the events in place as {@link #sortEvents(List)} does, or into the exact mirror of that
+     * order.
+     *
+     * @param events the list to sort, may contain null entries
+     * @param reverse true for the mirrored order, in which null entries come first
+     */
     public static void sortEvents(List<Event> events, boolean reverse)
     {
         // Collections.sort is stable, so events with the same rank keep their input order. The
-        // optional reverse then flips the whole list, which puts unknown ids first and also
-        // reverses the order within ties.
+        // optional reverse then flips the whole list, which puts null events first, followed by
+        // unknown ids, and also reverses the order within ties.
         Collections.sort(events, EVENT_COMPARATOR);
         
         if (reverse) Collections.reverse(events);
